The constructor that takes a URL and a name promises that a null name becomes an empty string both on the item and on its single quality variant. Only the item's name is cleaned; the variant still gets the raw null. Anything that lists variant names, such as the quality picker, can then meet a null. Make the variant's name follow the documented rule.

The three-argument URL constructor calls setName(name), which stores an empty string when name is null. It then builds its variant with new MediaDetectorQualityItem(url, name), using the parameter rather than the stored value. The doc comment above it says a null name becomes an empty string "in both". In the code that is only true for the item. Whether the variant's name ends up null depends on MediaDetectorQualityItem, and nothing here ensures that it cleans its input. ActionHistoryItem rebuilds items through this constructor from getMediaName(), which can probably be null for history entries saved without a name. MediaDetectorDialog adds getQualityItems().get(i).getName() straight into its list of quality names.

Take new MediaDetectorItem(MEDIA, "http://x/a.mp4", null). Today getName() returns "" but the variant is built with name null. With "Clip" both names are "Clip", and that must not change. After the fix, the null case gives "" for the item and for its variant, and the non-null case stays exactly as it is. The two-argument constructor already passes a literal "" to both, so its results do not change.

One option is to swap name for getName() on that one line. But the two URL constructors repeat the same four lines to wrap a URL in a one-element list, and the bug is exactly that one copy drifted from the other. So I will move the wrapping into a private static helper at the bottom of the class. It takes the URL and the variant name and returns a fresh one-element list. Both constructors call it with getName(), read after setName has run, so the variant's name always comes from the cleaned item name. The two-argument constructor still ends up with "" for both names because it calls setName(""). A small comment at the three-argument call will say why getName() is used rather than the parameter, so nobody "simplifies" it back.

I am not changing setName to also rename an existing single variant. DownloadDialog and MediaDetectorDialog call setName after construction, and changing what the variant holds at that point would be a new behaviour, not this fix. The first constructor, which takes a ready-made list, is also left alone: it does not build a variant and makes no promise about variant names. getMediaUrl still sees a one-element list for both URL constructors, so it keeps returning the URL, and each construction still gets its own new ArrayList.

A test should build an item with a URL and a null name and check that getName() and getQualityItems().get(0).getName() both return "". It should also check that getMediaUrl() returns the URL. A second case with a real name should confirm the name is copied unchanged to the variant. The two-argument constructor should still give empty names and a list of size one.

@@ -42,11 +42,8 @@
 
         setName(name);
 
-        MediaDetectorQualityItem current = new MediaDetectorQualityItem(url, name);
-
-        ArrayList<MediaDetectorQualityItem> array = new ArrayList<>();
-        array.add(current);
-        qualityItems = array;
+        // Use the stored name, not the parameter, so a null name is empty in the variant too.
+        qualityItems = createSingleQualityList(url, getName());
     }
 
     /**
@@ -59,11 +56,7 @@
 
         setName("");
 
-        MediaDetectorQualityItem current = new MediaDetectorQualityItem(url, "");
-
-        ArrayList<MediaDetectorQualityItem> array = new ArrayList<>();
-        array.add(current);
-        qualityItems = array;
+        qualityItems = createSingleQualityList(url, getName());
     }
 
     public ContentType getContentType() {return contentType;}
@@ -102,4 +95,12 @@
         }
         return url;
     }
+
+    // Wraps one URL in a new one-element variant list, the case where getMediaUrl returns a URL
+    private static ArrayList<MediaDetectorQualityItem> createSingleQualityList(String url, String qualityName)
+    {
+        ArrayList<MediaDetectorQualityItem> array = new ArrayList<>();
+        array.add(new MediaDetectorQualityItem(url, qualityName));
+        return array;
+    }
 }
